Search results can end up wrong or mixed. Replies are matched to the current input only by comparing the text. So typing "pi", then "piz", then deleting back to "pi" accepts both "pi" replies, and the shops appear twice. A reply whose JSON breaks part-way leaves the shops parsed so far in the list that row taps read, while the screen still shows the old rows. A tap on a row past the end of the list then fails.

Wanted: only the reply to the very latest keystroke is shown, always complete and never doubled. Taps on rows that no longer exist should do nothing.

Every text change stores the text in `newText`, clears `allShop` and `active`, and, when the text is not empty, runs `getSearchShop` synchronously through `get.run()`. Inside `run()`, the query text is captured as `asked`. When the reply arrives, `onSuccess` drops it unless `asked.equals(newText)`. An accepted reply is parsed shop by shop, and each `Shop` goes straight into `allShop` with `allShop.add(index)`. Only after the loop does `handler` get message 1 or 2, and only then does it push `allShop` into the adapter.

The first weakness is that a text comparison cannot tell two requests for the same text apart. Suppose someone types "pi", then "piz", then deletes back to "pi". That sends three requests, and `newText` ends as "pi". The first reply's `asked` is "pi", so it passes the check even though it belongs to an older keystroke. The third reply passes as well. The watcher clears `allShop` only on keystrokes, not between replies, so the second accepted reply appends onto the first. Every matching shop is then listed twice, and the message path runs twice, with two toasts.

The second weakness comes from appending during parsing. The comment before the first `getString` already admits it: a missing key throws `JSONException`, which ends the loop. The shops added so far stay in `allShop`, and no message is sent. The adapter is not told, so the ListView keeps showing the previous rows, while the item click listener reads the truncated `allShop`. The click guard only checks `allShop.size()!=0`. A reply that breaks after two shops, shown under five old rows, makes a tap on row 4 call `allShop.get(4)` on a list of size 2.

The third weakness is timing. Even a good reply reaches the adapter only when `handler` processes the message. If a keystroke lands between `sendMessage` and `handleMessage`, the watcher has already cleared `allShop`. The handler still shows "成功搜索到如下商家" over an empty list.

The text check points at the one thing that changes with each keystroke, so I tie replies to that directly. I add an `int requestSeq` that the watcher increments first thing in `onTextChanged`, for empty text too. `run()` is called synchronously right after that increment, so it can capture `final int asked = requestSeq;` in place of the text. The stale check becomes `asked != requestSeq`. In the example, the three requests carry 1, 2 and 3. When the first "pi" reply arrives, `requestSeq` is 3, so it is dropped. Only the third reply is used, and the list holds each shop once.

I considered clearing `allShop` at the start of every accepted reply instead. That stops the doubling, but it still lets a reply from an older keystroke replace the current one if it happens to arrive last. It also does nothing for the partial-parse case. Making the text check stricter, for example by also comparing reply order, would need state that a counter gives for free.

For partial parses, the shops go into a local `found` list while parsing. Only after the loop finishes does `allShop.clear(); allShop.addAll(found);` run. The list is still changed in place, never reassigned, because the adapter keeps the `allShop` reference from `initWidget`. The field comment relies on that. A `JSONException` now leaves `allShop` exactly as the watcher left it, which is empty, since every keystroke clears it. I must rewrite the comment about shops staying in `allShop` to say they are dropped. The 0000-with-empty-`return_data` case still leaves `allShop` empty and selects message 2, so that comment stays true.

For the late message, the `Message` carries the request number in `arg1`, and `handleMessage` returns early when `msg.arg1 != requestSeq`. Only the `onSuccess` path sends messages here, and it sets `arg1`, so the default 0 never collides. `requestSeq` is already 1 or more by the time any message exists. The watcher, the KJHttp callback and the handler probably all run on the main thread, so a plain int is enough. I still have to check that KJHttp delivers `onSuccess` there.

The click guard changes to `arg2 >= 0 && arg2 < allShop.size()`. Even with complete replies, the watcher clears `allShop` without notifying the adapter when the text is not empty. A tap during the wait for the reply therefore sees old rows over an empty list. The old check covered the empty case only. The new one covers any row position beyond the list and still excludes the empty list. A tap on a valid row still sends the Bundle under "shopInfo" with "shop" and "dc", exactly as before.

Several comments become false and need rewriting. The file header says `newText` is shared with the callback and that the callback appends to `allShop`. The `newText` field doc says it is compared with replies. The watcher comments describe the stale check and the reason for clearing, and the comment before `asked` describes the old capture. `newText` itself stays because the watcher still uses it for the length and 外卖 checks and for `setMsg`. The request parameters, the URL, the parsed keys and the toast texts all stay as they are.

A test should type "pi", "piz", "pi" and deliver the first reply after the third keystroke, then the third reply. It should check that `allShop` holds each shop once and that only one message reaches the adapter. A second case should feed a "0000" reply whose second shop lacks `ADDRESS` and check that `allShop` stays empty. It should also confirm that a tap at position 3 starts no activity. A third should queue message 1, then change the text before the handler runs, and confirm that no toast and no `setList` happen.

@@ -2,10 +2,11 @@
  * Searches restaurants by name as the user types, lists the matches and opens ShopActivity for a
  * tapped shop. Each text change clears allShop and runs getSearchShop, which posts a
  * GET_RESTAURANTS query through the shared KJHttp and HttpParams. Its callback parses the reply
- * into Shop and Active beans, appends them to allShop and sends handler a message, and handler
- * refreshes the adapter that was built on allShop. newText is shared by the text watcher and the
- * callback, so a reply to older input is dropped. initData must run before initWidget, because the
- * adapter and the listeners use the lists that initData creates.
+ * into Shop and Active beans, puts them into allShop in place of its contents and sends handler a
+ * message, and handler refreshes the adapter that was built on allShop. requestSeq is shared by
+ * the text watcher, the callback and handler, so a reply or message for older input is dropped.
+ * initData must run before initWidget, because the adapter and the listeners use the lists that
+ * initData creates.
  */
 package com.fenbedex.eorderingfood.activity;
 
@@ -66,16 +67,27 @@
     private List<Active> active;
     private ShopListAdapter adapter;
     /**
-     * The latest text in the search box, compared with each reply's query to discard stale
-     * replies.
+     * The latest text in the search box.
      */
     private String newText;
+    /**
+     * Counts every change of the search box. Each request and its handler message carry the value
+     * it had when the request was sent, and only the one that still matches is shown. Comparing
+     * texts instead would let two replies for the same text, such as "pi", "piz" and "pi" again,
+     * both be accepted and fill the list twice.
+     */
+    private int requestSeq;
 
 
     // 接收消息
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A message queued for an older request must not toast or show a list that a later
+            // keystroke has already cleared.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what){
                 case 1:
                     Common.showToast(aty,"成功搜索到如下商家").show();
@@ -122,8 +134,9 @@
         list_index.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Without this guard, a tap while allShop is empty would index an empty list.
-                if(allShop.size()!=0){
+                // The rows on screen can outlive allShop, which is cleared at every keystroke
+                // before the adapter hears of it, so a tapped position past the end is ignored.
+                if(arg2 >= 0 && arg2 < allShop.size()){
                     Intent intent = new Intent(aty,ShopActivity.class);
                     Bundle bundle = new Bundle();
                     // arg2 is the tapped row position, used directly as the index into allShop.
@@ -146,12 +159,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // newText is updated before the request starts, so the stale check in the callback
-                // compares against this keystroke.
+                // requestSeq moves on before the request starts, so every reply or message from
+                // an earlier keystroke no longer matches it, even when the text is the same.
+                requestSeq++;
                 newText = s.toString();
 
-                    // Clearing before each request makes the reply append into an empty list
-                    // instead of adding to earlier results.
+                    // Clearing before each request empties the list while the reply is awaited;
+                    // the accepted reply then replaces its contents as a whole.
                     allShop.clear();
                     active.clear();
                 if(newText.length()!=0){
@@ -221,21 +235,22 @@
             }else {
                 params.put("TAKEAWAY","0");
             }
-            // Captures this request's query, because newText and rName may change before the reply
-            // arrives.
-            final String asked = rName;
+            // Captures this request's number, because requestSeq and rName may change before the
+            // reply arrives.
+            final int asked = requestSeq;
             http.post("http://edc.example:9999/query_services.aspx", params, false, new HttpCallBack() {
                 @Override
                 public void onSuccess(byte[] t) {
                     super.onSuccess(t);
-                    // Example: typing "pi" and then "piz" sends two requests. If the "pi" reply
-                    // arrives after newText became "piz", asked is "pi", the check fails, and the
-                    // reply is ignored.
-                    if (!asked.equals(newText)) {
+                    // Example: typing "pi", "piz" and "pi" again sends requests 1, 2 and 3. If the
+                    // first "pi" reply arrives after the third keystroke, asked is 1 while
+                    // requestSeq is 3, so the reply is ignored although the texts are equal.
+                    if (asked != requestSeq) {
                         return; // 之前输入的应答, 列表已留给当前的输入
                     }
                     String result_info = new String(t);
                     Message msg = new Message();
+                    msg.arg1 = asked;
                     try {
                         JSONObject obj = new JSONObject(result_info);
                         String isOk = obj.getString("return_code");
@@ -243,6 +258,9 @@
                         // sends no message, so the adapter is not refreshed for this reply.
                         if (isOk.equals("0000")) {
 
+                            // Shops are collected here first, so allShop only ever holds a
+                            // complete reply.
+                            ArrayList<Shop> found = new ArrayList<Shop>();
                             JSONArray shop_arr = obj.getJSONArray("return_data");
                             int arr_length = shop_arr.length();
                             for (int i = 0; i < arr_length; i++) {
@@ -252,8 +270,8 @@
                                 active = new ArrayList<Active>();
                                 JSONObject obj_shop = shop_arr.getJSONObject(i);
                                 // getString throws JSONException when a key is missing. That ends
-                                // the loop, and shops already added stay in allShop, but no
-                                // message is sent.
+                                // the loop, the shops collected so far are dropped without
+                                // reaching allShop, and no message is sent.
                                 String PRICE_PERSON = obj_shop.getString("PRICE_PERSON");
                                 String DISCOUNT = obj_shop.getString("DISCOUNT");
                                 index.setDISCOUNT(DISCOUNT);
@@ -334,8 +352,12 @@
                                     }
                                 }
                                 index.setPREFERENTIALS(active);
-                                allShop.add(index);
+                                found.add(index);
                             }
+                            // The whole reply replaces the list in place, so the adapter keeps
+                            // its reference and nothing from an earlier reply remains.
+                            allShop.clear();
+                            allShop.addAll(found);
                             // For example, a "0000" reply with an empty return_data leaves allShop
                             // empty and selects message 2, the not-found toast.
                             if (allShop.size() != 0) {
